DeviceInfo is consulted for every payload, and each getter goes back to Android every time it is called. Several of those lookups return answers that cannot change while the process is alive: the OS string, whether the device has telephony, the installed app version, and the system manager objects. Re-asking the package manager or the service registry for these on every event is wasted work on a busy path. Values that are fixed for the process should be worked out once. Values that can change, such as battery, location, locale, time zone and the user's settings, must still be read fresh on every call.

Right now DeviceInfo keeps nothing but the context and the preferences. Every getter goes straight to the platform. getAppVersion asks the package manager for the whole PackageInfo of our own package, only to read versionName. isWifiOnly asks the package manager whether FEATURE_TELEPHONY is present. getCarrier and getLocation look up their system services by name, isPushEnabledOs looks up NotificationManager by class, and getOs builds "Android " + Build.VERSION.RELEASE as a new string. These getters exist to fill payloads, so most of this runs again for every event the SDK sends.

Some of these calls are cheap and some are not. The package manager calls cross into the system process, and getPackageInfo also builds a PackageInfo object just so we can read one field from it. The service lookups are cheaper, but they are still a registry lookup and a cast every time. All of these answers are fixed for the life of the process. The device's feature set does not change while it runs. Updating the app kills and restarts the process, so the versionName we see cannot change under us. The manager objects are handed out per context. Build.VERSION.RELEASE is a static final field.

AdBrixCore holds a single DeviceInfo in its device field, built from its context and preferences. Anything kept on the instance therefore lives as long as the core does, and that is the lifetime I want.

I split the work by how volatile each value is. The managers and the OS string go into final fields set in the constructor, because they can be resolved with no risk at construction time. getSystemService on a valid context does not fail, and it gives the same result later. The telephony feature and the app version are resolved lazily on first use and kept in volatile fields. That keeps the constructor free of package-manager calls. The volatile fields need no lock: two threads racing on the first call would both compute the same answer, and either write is correct.

getAppVersion needs care in one case. Today a NameNotFoundException gives null. I keep that result, but I do not remember the failure. A later call tries the lookup again, so a transient oddity cannot pin the version to null for the whole process. The same goes for a manifest that defines no versionName at all. Then versionName is null, nothing is stored, and every call repeats the lookup exactly as today. That costs some speed in an unusual setup but never gives a different answer. I prefer that to a separate "loaded" flag that would treat a missing value and a failed lookup alike.

isWifiOnly caches a Boolean rather than a boolean, so that "not yet asked" can be told apart from "no telephony". The result stays the same: negate hasSystemFeature(FEATURE_TELEPHONY).

getCarrier keeps its null check on the TelephonyManager. A device without the service still gives null, and its comment stays true. Only getNetworkOperatorName is called per request, which matters because the operator can change as the phone roams. getLocation now reads providers and last known fixes through the stored LocationManager. Its loop, including first-non-null-wins over getProviders(true), stays as it is. isPushEnabledOs uses the stored NotificationManager, but areNotificationsEnabled still runs on every call because the user can flip that setting at any time.

Some things I deliberately leave alone. The battery getters still register for the sticky ACTION_BATTERY_CHANGED intent each time, because charge and charging state move constantly. getTimeZoneOffset still calls TimeZone.getDefault on each call, since the platform swaps the default zone when the user changes it. The same reasoning applies to language and country. getIdfv and getAdId still go through Settings.Secure, which has its own cache, and the ad id and its opt-out flag are user-controlled. getUuid still goes through CorePreferences. Holding the uuid in memory here would let it drift from what other code might reset in the preferences. Model and vendor are already plain static field reads, so there is nothing to gain there.

The comments have to follow the code. The file header currently says the class keeps nothing except the uuid, and the class javadoc says every getter reads Android when called. Both become false, so I rewrite them to say which values are kept and that the rest are still read per call. The comments inside isWifiOnly and getAppVersion also gain a line on why the value is kept and when it is looked up again. The OS string and the managers get short comments at their field declarations.

Callers see the same results. getAppVersion on an installed app returns, say, "1.2.0". Today each call runs getPackageInfo. With this change the first call runs it and stores "1.2.0", and later calls return the stored string without a package-manager call. isWifiOnly on an ordinary phone returns false today, asking the package manager every time. With this change it asks once, stores Boolean.FALSE, and returns false from then on. On a tablet without telephony both give true. getOs gives "Android " followed by the release as before, now as the same String instance each time. No method signature, name or return value changes.

Construction behaves slightly differently. The constructor now calls getSystemService by name twice, for the telephony and location services. NotificationManager is also fetched there, through the same class-based getSystemService call that isPushEnabledOs used before. These lookups used to happen only when the getters were called. They do not throw for a valid context, and AdBrixCore already has its context when it builds DeviceInfo, so construction should still succeed where it does today. getLocation never checked the LocationManager for null, and it still does not. If the lookup ever gave null, the failure would surface at the same call as before.

A test should pin down three things. First, getAppVersion and isWifiOnly reach the package manager once across repeated calls, verified with a mocked Context and PackageManager by counting invocations. Second, a NameNotFoundException on the first getAppVersion call gives null and a later successful lookup then returns the real version. Third, a mocked TelephonyManager whose operator name changes between calls shows getCarrier reflecting each change. Another useful check is that isPushEnabledOs follows a toggled areNotificationsEnabled, which proves that only the manager is kept and not the setting.

@@ -1,6 +1,8 @@
 /*
- * Reads device, app and user-setting values from Android on each call, keeping nothing itself
- * except the uuid, which CorePreferences stores once. Ids come from Settings.Secure, hardware and
+ * Reads device, app and user-setting values from Android. Values that cannot change while the
+ * process runs (the OS string, the telephony feature, the app version and the system managers)
+ * are looked up once and kept; everything else is read on each call. The uuid is stored once by
+ * CorePreferences. Ids come from Settings.Secure, hardware and
  * OS from Build, language and time zone from JVM defaults, battery from the sticky battery
  * broadcast and location from LocationManager. Several getters return null, -1 or false when a
  * value is missing.
@@ -25,15 +27,30 @@
 import java.util.TimeZone;
 
 /**
- * The device state that the payloads carry. Every getter reads Android when called.
+ * The device state that the payloads carry. Values fixed for the process are looked up once;
+ * the other getters read Android when called.
  */
 public class DeviceInfo {
     private final Context context;
     private final CorePreferences preferences;
+    // Looked up once: the same manager comes back for the life of the context.
+    private final TelephonyManager telephonyManager;
+    private final LocationManager locationManager;
+    private final NotificationManager notificationManager;
+    // Build.VERSION.RELEASE is fixed, so the string is built once.
+    private final String os;
+    // The device's features and the installed version do not change while the process runs; an
+    // update of the app restarts the process. Both are read on first use.
+    private volatile Boolean wifiOnly;
+    private volatile String appVersion;
 
     DeviceInfo(Context context, CorePreferences preferences) {
         this.context = context;
         this.preferences = preferences;
+        this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.notificationManager = context.getSystemService(NotificationManager.class);
+        this.os = "Android " + Build.VERSION.RELEASE;
     }
 
     /** null when no advertising id is set. */
@@ -59,11 +76,12 @@
 
     public boolean isPushEnabledOs() {
         // The user's notification setting for this app.
-        return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        // Only the manager is kept; the setting itself is asked for on every call.
+        return notificationManager.areNotificationsEnabled();
     }
 
     public String getOs() {
-        return "Android " + Build.VERSION.RELEASE;
+        return os;
     }
 
     public String getModel() {
@@ -75,8 +93,8 @@
     }
 
     public String getCarrier() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // null when the system has no telephony service.
+        TelephonyManager tm = telephonyManager;
+        // null when the system has no telephony service; the operator name is read on each call.
         return tm == null ? null : tm.getNetworkOperatorName();
     }
 
@@ -101,8 +119,14 @@
     }
 
     public boolean isWifiOnly() {
-        // A device without the telephony feature counts as wifi-only.
-        return !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        Boolean cached = wifiOnly;
+        if (cached == null) {
+            // A device without the telephony feature counts as wifi-only. The feature set is fixed
+            // for the device, so the package manager is asked once.
+            cached = !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            wifiOnly = cached;
+        }
+        return cached;
     }
 
     /** Percent, or -1 when the battery state is unknown. */
@@ -123,12 +147,17 @@
     }
 
     public String getAppVersion() {
+        String version = appVersion;
+        if (version != null) return version;
         try {
-            // null when the package lookup fails.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // null when the package lookup fails. A found version is kept; a failed lookup or a
+            // missing versionName is not, so the next call asks again.
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        appVersion = version;
+        return version;
     }
 
     /** True when the app holds a location permission. */
@@ -142,7 +171,8 @@
     /** The last known location of the first enabled provider that has one, else null. */
     @SuppressWarnings("MissingPermission")
     public Location getLocation() {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The manager is kept; providers and fixes are still read on each call.
+        LocationManager lm = locationManager;
         // getProviders(true) lists enabled providers only, and the first one with a last known fix
         // wins.
         for (String provider : lm.getProviders(true)) {
